In SelectableStringAdapter the check mark and selectedIndex only catch up with reality when a row happens to bind. Setting selectedName while the list is showing leaves the old mark in place. Adding or removing entries above the selected row leaves selectedIndex pointing at the wrong position. Both should follow selectedName and the current list at all times, whether or not the row is on screen. When several rows match, selectedIndex should give the first; when none does, it should return to NONE, whose value stays as it is, rather than keep an old position.

The only place that writes selectedIndex in this class is onBindViewHolder, in the branch where the item equals selectedName. So the index is a side effect of drawing, and it is only as fresh as the last time the matching row was drawn. selectedName itself is a plain property: assigning it tells the RecyclerView nothing, and rows already on screen keep whatever visibility the check view was given when they were bound.

That goes wrong in two ways. If a caller sets selectedName on a list that is already showing, no row is bound again because of it, so the mark stays on the old name until something else forces a bind. And when a new list is submitted, ListAdapter dispatches inserts, removals and moves, but a row that merely shifts keeps its holder and its contents. The matching row is then at a new position while selectedIndex still holds the old one.

Take the list "adhan", "bell", "chime" with selectedName "chime". Once the third row binds, selectedIndex is 2. Submit "bell", "chime": the last row slides up without a bind, so selectedIndex stays 2 although the list now has only positions 0 and 1. With the index recomputed after the list changes, it becomes 1. Similarly, on the original list, setting selectedName to "bell" from outside changes nothing on screen today and leaves the index at 2; afterwards positions 1 and 2 are refreshed and the index is 1 at once.

The cause is the same in both cases, so I want selectedIndex derived from its two inputs, the name and the current list, and recomputed whenever either changes. ListAdapter already offers onCurrentListChanged, which runs after the new list is in place, so currentList can be searched there. For the name, a setter does the same search and then asks for a rebind of the rows that held the old name or hold the new one. The write inside onBindViewHolder then has no job left and should go, otherwise there would be two sources for one value; binding only decides the visibility of the check.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row and loses the item animations for what is usually a change of two rows. Refreshing only the row at the stored index is tempting too, but selectedIndex can be written from outside, and two equal strings would both carry the mark. Walking the current list and comparing each item with the old and new names covers both situations. An assignment of the same name returns early, so it causes no refresh. With duplicates, the index becomes the first match instead of whichever row was bound last.

NONE is 0, which is also the first position. I would like a value that cannot be a row, but SelectableClickListener holds this adapter and probably uses selectedIndex to refresh the previously marked row, so handing it a negative number needs checking there first. I keep the value and say in a comment that it does not by itself mean that a row is selected. When the selected string disappears from the list, the index now goes back to NONE instead of keeping its last value, and the comment on the property has to say so.

The click listener probably also assigns selectedName on a tap and notifies some rows itself. A second notification for the same row before the next layout only repeats a request to bind it, so the overlap should be harmless. A name set before any list is submitted also works: the current list is empty, no row is notified, and the index is settled when the list arrives. PrayerOffsetFragment builds the adapter from diffCallback alone, and that construction is untouched.

A test should submit a list, set the name without binding anything, and expect the right index; then remove an earlier entry and expect it to drop by one; then remove the selected entry and expect NONE. With an adapter data observer registered, it should check that a change of name reports exactly the old and new rows, that repeating the name reports nothing, and that a repeated string has all its copies refreshed while the index names the first.

@@ -1,5 +1,6 @@
 /*
  * Lists strings with a check mark on the one equal to selectedName and an optional delete button.
+ * The mark and selectedIndex follow every change of selectedName and of the submitted list.
  * Each tap goes to SelectableClickListener, with type 0 for the row and type 1 for delete.
  */
 package app.list
@@ -25,10 +26,23 @@
         )
     }
 
+    /**
+     * Setting a different name rebinds the rows that match the old or the new one, so the check
+     * mark moves even while the list is showing.
+     */
     var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            updateSelectedIndex()
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
     /**
-     * Binding sets this to the position of the row that matches selectedName; it starts at NONE
-     * and keeps its last value when no such row binds.
+     * Position in the current list of the first row that matches selectedName, or NONE when no
+     * row does. It is updated whenever the name or the list changes.
      */
     var selectedIndex: Int = NONE
     var onDelete: StringCallback? = null
@@ -40,12 +54,8 @@
         val binding = holder.binding
         binding.label.text = item.into()
 
-        if (item.equals(holder.adapter.selectedName)) {
-            holder.adapter.selectedIndex = holder.bindingAdapterPosition
-            binding.check.visibility = View.VISIBLE
-        } else {
-            binding.check.visibility = View.GONE
-        }
+        binding.check.visibility =
+            if (item.equals(holder.adapter.selectedName)) View.VISIBLE else View.GONE
 
         binding.root.setOnClickListener(
             SelectableClickListener(adapter = holder.adapter, item = item, type = 0)
@@ -58,7 +68,23 @@
         )
     }
 
+    // Rows that only shift are not bound again, so the index cannot be left to binding.
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelectedIndex()
+    }
+
+    private fun updateSelectedIndex() {
+        val name = selectedName
+        val position = currentList.indexOfFirst { it == name }
+        selectedIndex = if (position >= 0) position else NONE
+    }
+
     companion object {
+        /** Equals the first position, so it does not by itself tell whether a row is selected. */
         const val NONE = 0
         /**
          * Type 3 has no branch of its own in ItemDiffCallback and falls through to plain string
